The measure list tests pick rows by number: the teacher's own measure is row 1, another teacher's is row 0, and choices in the popup are ticked as places 0 and 2. If the server returns items in another order, or gains a measure, the tests tap the wrong row and fail for reasons unrelated to the screen. The tests should pick rows by the text a teacher sees, and say clearly when that text is absent or ambiguous. They should also check that another teacher's measure stays read-only beside one's own, and survives deleting one's own.

The tests reach every row through a number. choose takes an int array and calls getChildAt on the popup's recycler, and row does the same on the list's recycler. So choose(add, 0, 2) only means the simulator and the one-to-one flight because those two sit at places 0 and 2 today, and row(measures, 1) only means the teacher's own measure because the new entry lands after the existing one. The header comment admits this: both helpers depend on the order the server returns items in.

That makes the tests fragile in a way that has nothing to do with what they are for. Suppose the list puts the newest measure first. Today row(measures, 1) then returns the other teacher's row, status_ll there is View.GONE, which is 8, and the assertion expects View.VISIBLE, which is 0. The failure reads as a broken permission rule although the screen is right. With lookup by text, row(measures, "夜航理论") returns the teacher's own row whether it is child 0 or child 1, and the same assertion holds.

The popup has the same trouble. Suppose one more measure appears at the front of the choices. Today choose(add, 0, 2) ticks the new measure and whatever used to be at place 1, so the combined text "加练模拟器、一对一带飞" never appears and the test fails far from the cause. Naming the two measures ticks the right rows, now at places 1 and 3, and the combined text is still the one expected. The names themselves come from the test: the joined entry gives both, and the existing remark about unticking the simulator ties place 0 to "加练模拟器".

I could keep the numbers and sort the data the tests run against, but that hides the dependency instead of removing it, and the data is probably shared with other tests. I could also let the helpers accept both a number and a text. Nothing would then need the numeric form, and leaving it there invites the next test to use it. Both helpers are private to this class, so changing their parameters affects only the calls in it, and I change all of those.

For the search itself I use findViewsWithText from the platform's View class with FIND_VIEWS_WITH_TEXT. It walks down into a row's children, so I need not know which id holds the measure and which holds the note. This matters because I use either: the teacher's own row is found by its note "夜航理论", the other teacher's by "理论补课". It matches part of a text and ignores case, which is looser than equality. I accept that, since a row in the popup may well show something beside the bare name.

Loose matching brings the danger of picking the wrong row silently, which is the very thing I want to be rid of. So the shared lookup goes through all laid-out rows instead of stopping at the first hit, and fails if a second row shows the same text. If none does, it fails too, naming the text it looked for. At present getChildAt with an index beyond the children returns null, and the following call ends in a NullPointerException that says nothing about which measure was wanted.

Using the note to find the own row is deliberate. The measure text changes in the middle of the test, from the joined pair to "一对一带飞" alone, while the note is not touched in the edit screen. The same text can therefore find the row both before the change and before the deletion. It also gives the last check more weight: the row showing "夜航理论" must exist just before the delete button is tapped, so its absence afterwards really comes from the deletion.

With rows addressed by what they show, two gaps are cheap to close. The other teacher's measure is checked for a hidden status_ll only in the second test, before this teacher has anything in the list. I want the same check in the first test, with both rows present, because a reused row view could easily carry its buttons over to the wrong entry. After the deletion I also want "理论补课" to be there still, since a delete that clears the whole list satisfies the present assertion.

Some limits remain. Only laid-out rows are children of a RecyclerView, so a row scrolled out of sight is still not found; the tall screen set by @Config still matters, and the header comment has to keep saying so. The joined text may also follow the order of the popup or of the taps. I keep naming the simulator first, as the taps go now, and leave that assertion exactly as it is.

I take "理论补课" to be the other teacher's entry. It is expected in the list although this test never enters it, and row 0 is described as another teacher's, so this is very probably right, but running both tests has to confirm it. The same run should confirm that the popup's rows show the measure names as text. No existing assertion is dropped, and the waits and toast checks keep their values.

@@ -2,9 +2,9 @@
  * Drives the measure list screen as a signed-in teacher through adding, editing and deleting a
  * measure, and checks which parts stay read-only. Every test opens the list through open, which
  * always passes the same user name, course plan and training ids plus a viewStatus extra: "编辑"
- * gives the editable list and "查看" the view-only one. choose taps rows of the choice popup by
- * position, and row reads a list row by child index. Both therefore depend on the order the server
- * returns items in, and on the rows being laid out on the tall screen set by @Config.
+ * gives the editable list and "查看" the view-only one. choose and row both find a row by the text it
+ * shows, so neither depends on its position. Only laid-out rows can be found, which is why @Config
+ * sets a tall screen.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher;
 
@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -42,9 +43,9 @@
         measures.findViewById(R.id.add).performClick();
         Activity add = followStarted();
         assertTrue(texts(add).contains("添加措施"));
-        // Ticks the measures at places 0 and 2. The list later shows them joined as one entry, and
-        // the assertion on the combined text relies on that.
-        choose(add, 0, 2);
+        // The list later shows the two ticked measures joined as one entry, and the assertion on
+        // the combined text relies on that.
+        choose(add, "加练模拟器", "一对一带飞");
         ((EditText) add.findViewById(R.id.edit_str)).setText("夜航理论");
         add.findViewById(R.id.btn_confirm).performClick();
         // Lets the save request and the list refresh run before the toast and the list are read.
@@ -53,17 +54,18 @@
         assertTrue(add.isFinishing());
         assertTrue(texts(measures).containsAll(Arrays.asList("加练模拟器、一对一带飞", "夜航理论", "理论补课")));
 
-        // Row 1 is the measure this teacher just added. Row 0 belongs to another teacher, as the
-        // second test shows, so the index matters here.
-        View mine = row(measures, 1);
+        // The measure this teacher just added can be changed, while another teacher's measure in
+        // the same list stays read-only.
+        assertEquals(View.GONE, row(measures, "理论补课").findViewById(R.id.status_ll).getVisibility());
+        View mine = row(measures, "夜航理论");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.status_ll).getVisibility());
         mine.findViewById(R.id.ed_btn).performClick();
         Activity edit = followStarted();
         // the saved choice comes back: untick the simulator
         assertEquals("夜航理论", ((EditText) edit.findViewById(R.id.edit_str)).getText().toString());
-        // Tapping place 0 again clears the tick restored from the saved choice, which leaves only
-        // the measure at place 2.
-        choose(edit, 0);
+        // Tapping the simulator again clears the tick restored from the saved choice, which leaves
+        // only the other measure.
+        choose(edit, "加练模拟器");
         edit.findViewById(R.id.btn_confirm).performClick();
         settle(1500);
         assertEquals("修改成功", lastToast());
@@ -71,12 +73,14 @@
         assertFalse(texts(measures).contains("加练模拟器、一对一带飞"));
 
         // Delete first asks for confirmation in a popup, and its second button confirms.
-        row(measures, 1).findViewById(R.id.delete_btn).performClick();
+        row(measures, "夜航理论").findViewById(R.id.delete_btn).performClick();
         settle(500);
         touch(first(measures.getWindow().getDecorView(), GLJKTipsPopup.class).findViewById(R.id.sub_mit_2));
         settle(1500);
         assertEquals("删除成功", lastToast());
         assertFalse(texts(measures).contains("夜航理论"));
+        // the other teacher's measure is still there
+        assertTrue(texts(measures).contains("理论补课"));
     }
 
     @Test
@@ -84,7 +88,7 @@
         signIn(TEACHER);
         Activity measures = open("编辑");
         // another teacher's measure has no edit or delete
-        assertEquals(View.GONE, row(measures, 0).findViewById(R.id.status_ll).getVisibility());
+        assertEquals(View.GONE, row(measures, "理论补课").findViewById(R.id.status_ll).getVisibility());
         measures.findViewById(R.id.add).performClick();
         Activity add = followStarted();
         // Confirming with nothing chosen is refused with a toast, and the add screen stays open.
@@ -103,28 +107,43 @@
                 .putExtra("viewStatus", viewStatus));
     }
 
-    /** Ticks (or unticks) the measures at these places in the choice popup and confirms. */
-    private static void choose(Activity screen, int... places) {
+    /** Ticks (or unticks) the measures with these names in the choice popup and confirms. */
+    private static void choose(Activity screen, String... names) {
         screen.findViewById(R.id.select_rl).performClick();
         settle(500);
         // The popup is looked up in the screen's decor view, so it must have been attached during
         // the settle above.
         MeasureBottomPopup popup = first(screen.getWindow().getDecorView(), MeasureBottomPopup.class);
-        // Each tap toggles one row. Places are child indexes, so only rows currently laid out can
-        // be reached.
-        for (int place : places) {
-            ((ViewGroup) popup.findViewById(R.id.recycler)).getChildAt(place).performClick();
+        // Each tap toggles one row.
+        for (String name : names) {
+            rowShowing((ViewGroup) popup.findViewById(R.id.recycler), name).performClick();
         }
         popup.findViewById(R.id.confirm).performClick();
         settle(500);
     }
 
+    /** The row of the measure list that shows this text, as its measures or as its note. */
+    private static View row(Activity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        return rowShowing(list, text);
+    }
+
     /**
-     * getChildAt counts laid-out children, not adapter positions, so an index equals a position
-     * only while the list is unscrolled.
+     * The only laid-out row with this text somewhere in it. Fails when there is none, or when a
+     * second row shows the text too and the choice between them would be a guess.
      */
-    private static View row(Activity activity, int index) {
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        return list.getChildAt(index);
+    private static View rowShowing(ViewGroup list, String text) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                assertTrue("more than one row shows " + text, match == null);
+                match = row;
+            }
+        }
+        assertTrue("no laid-out row shows " + text, match != null);
+        return match;
     }
 }
